When a page fails to load on this screen, the reader gets the bundled error page and nothing else. The address that failed is forgotten, so a brief loss of connection means leaving the screen and opening it again, and anyone who had followed a link also loses their place. Please offer a retry action in the toolbar while the error page is up. It should request the page that actually failed, not the one the screen opened with, and it should not be there during normal reading or once another page has been requested.

The present error handling is a dead end. The older onReceivedError overload loads error.html over whatever was there, and its own comment says it does so whatever the failing address was. The address arrives as failingUrl, but nothing in that branch keeps it, so once the error page is up the activity has no record of what the user was trying to read. According to the comment below it, the API 23 overload delegates main-frame failures to this same method, so this is the one spot where the address needs remembering on every API level.

The address to remember is the failing one, not wvUrl. Both shouldOverrideUrlLoading overloads load links into this same WebView, so the page that breaks may be several links away from the one the screen opened with. Repeating wvUrl would be simpler, since it is already a field, but it would send the reader back to the start. A new field, failedUrl, holds the address while the error page stands in for it and is null the rest of the time. That one field also decides whether the action is offered, so there is no separate flag to keep in step.

WebView's own reload is tempting, but the error page is itself loaded with loadUrl, so reloading would most likely fetch error.html again. Going back one step in history depends on how the failed load was recorded there, which I would rather not rely on. A link inside the error page would need to know the failing address, and that asset is static. A toolbar item keeps the whole thing in this activity, which already handles option items.

I build the item in onCreateOptionsMenu only when failedUrl is set, and call invalidateOptionsMenu whenever that field changes, so the menu is rebuilt to match. The item id is Menu.FIRST, which is 1 and cannot be confused with a framework id such as android.R.id.home. The label is a literal "Retry" in the code. A string resource would be the better home if the app gets translated, but the literal keeps this change within one class.

Clearing matters as much as setting. If the error page has a link, or a link is tapped just as a load fails, a stale action could sit above a perfectly good page. Both link overloads and the retry itself therefore go through a small helper, openPage, which forgets the failure, refreshes the menu and then loads the address. I considered clearing from a page-started callback, but I am not sure how that callback is ordered against onReceivedError for a failed load, and clearing at the point of request avoids the question. If the new request fails too, onReceivedError sets the field again and the action returns.

Take a reader who follows a link to an address ending in lesson2.html while offline. Today failingUrl carries that address, error.html is loaded, and the address is dropped. With the new lines failedUrl holds the lesson2.html address and Retry appears. Tapping it passes that string to openPage, which sets failedUrl to null, takes the action away and loads lesson2.html again. For a page that loads cleanly, failedUrl stays null, the menu gets no item, and a followed link still loads in the same view and returns true.

Two edges are worth noting. The menu refresh may happen slightly after the tap, so a quick second tap can arrive when failedUrl is already null; the handler checks for that and still reports the item as handled. Also, a retry is a plain loadUrl, so if the failure came from a submitted form, the address is requested without the form data. That seems acceptable for pages that are mainly read.

A test should pin down that no retry item exists before a failure, that a failure on a followed link retries that link rather than the opening address, that the item disappears after a retry or after a link is followed, and that it comes back when the second attempt fails. The class comment also describes the error behaviour, so it needs a sentence about the new action.

@@ -2,7 +2,8 @@
  * Displays one page in a WebView, with the toolbar title and address taken from the "title" and
  * "url" extras. A progress dialog from the shared helper is dismissed once a page finishes
  * loading. Links are kept inside the same WebView, and a main-frame load error replaces the page
- * with the bundled error.html asset. The toolbar's up arrow acts like the back key.
+ * with the bundled error.html asset. While that error page is up, the toolbar offers a Retry
+ * action that requests the failed address again. The toolbar's up arrow acts like the back key.
  */
 package com.welveza.skill.snd.resultpanel;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -23,7 +25,12 @@
 import com.welveza.skill.snd.Common.CommanVar;
 
 public class OfflineWebActivity extends AppCompatActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private String windowtitle, wvUrl;
+
+    // Address of the page that the error page stands in for, or null when there is none.
+    private String failedUrl;
 
     private RelativeLayout bottm_strip;
 
@@ -72,20 +79,22 @@
                 // Loading the link into the same view and returning true keeps navigation in this
                 // activity instead of handing the URL to another app. This overload serves API
                 // levels below 24, and the next one serves 24 and above.
-                view.loadUrl(url);
+                openPage(url);
                 return true;
             }
             @TargetApi(24)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                openPage(request.getUrl().toString());
                 return true;
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 System.out.print(" Web View Error1");
                 // Any error reported through this overload swaps the page for the bundled error
-                // page, whatever the failing address was.
+                // page, whatever the failing address was. The address is kept for the Retry action.
+                failedUrl = failingUrl;
+                invalidateOptionsMenu();
                 view.loadUrl("file:///android_asset/error.html");
             }
             // From API 23 this overload is called. For main-frame failures it delegates to the older
@@ -115,6 +124,33 @@
                 return true;
             }
 
+            if (id == MENU_RETRY) {
+                // A quick second tap can arrive before the menu is rebuilt without the item.
+                if (failedUrl != null) {
+                    openPage(failedUrl);
+                }
+                return true;
+            }
+
             return super.onOptionsItemSelected(item);
         }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is rebuilt whenever failedUrl changes, so Retry exists only after a failure.
+        if (failedUrl != null) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Loads a page in the WebView and forgets any earlier failure, which also hides Retry.
+    private void openPage(String url) {
+        if (failedUrl != null) {
+            failedUrl = null;
+            invalidateOptionsMenu();
+        }
+        webView.loadUrl(url);
+    }
 }
